The analytics tracker can never send anything. Nothing in the class creates the tracker or lets the app switch analytics on. The enabled and debug flags are fixed at their defaults with no way to change them at runtime. Every screen view and event reported from the activities and radio players is silently dropped. The app needs a supported way to start the tracker for a given Google Analytics property with an app context, shut it down again, and turn analytics and debug mode on or off at runtime. The current defaults must stay unchanged until the app opts in.

Right now the singleton holds three instance fields: appContext, tracker and defaultTracker. None of them is assigned anywhere in the class. The constructor is empty, and there is no method that takes a Context or a property ID. The first thing both sendScreen and sendEvent do is return when tracker is null. Unless some other class in the package reaches into the package-private field, which is probably not the case, every call falls out at that first guard.

The two static flags have the same problem. enabled starts at false and debug starts at true. Both are private, and the class only exposes getters for them. Even if a tracker existed, sendEvent would stop at the !enabled check. sendScreen would stop at !enabled || debug. The singleton wraps a library, but it gives the application nothing it can use to reach that library.

Callers use the class heavily. The radio players report "Play", "Refresh" and "Show Track Info" events, and the base activity reports a screen view on each screen. Take one concrete call today: sendEvent("Radio", "Refresh", null, null). It returns immediately because tracker is null, and the label substitution never runs. After the change, once the app calls init(context, trackingId) and setEnabled(true), the same call gets past both guards. Its label becomes "com.mivorio.dev295341.app348891" and the event is built with MapBuilder.createEvent and sent. A sendScreen("Radio: Jazz") call still returns under the default debug = true until the app also calls setDebug(false). After that it sets "&cd" and sends an app view.

For the lifecycle I add an init method that takes a Context and a tracking ID. It keeps only the application context, so the singleton cannot pin an Activity in memory for the life of the process. It falls back to the given context only if getApplicationContext returns null, which can happen in some test setups. It then asks GoogleAnalytics.getInstance(appContext).getTracker(trackingId) for the tracker. That class and method belong to the same analytics package the file already uses for Tracker and MapBuilder. I write it fully qualified because the file never imports anything from that package. A null context or a null or empty ID is rejected with IllegalArgumentException. A tracker built on an empty property ID would accept hits that go nowhere, which is exactly the kind of silent failure this change is meant to remove.

Next to init I add isInitialized, which reports whether a tracker is present. I also add release, which drops the tracker and the stored context so that later sends become no-ops again. Calling init a second time simply replaces the tracker. That lets the app switch properties without a separate reset step. Both init and release are synchronized on the singleton so that two concurrent initialisations cannot interleave their field writes.

For configuration I add static setEnabled and setDebug next to their getters. I keep them static because the flags and getters are static, and making them instance methods would split one setting across two access styles. The defaults stay exactly as they are: enabled is false and debug is true. Nothing is sent until the app explicitly opts in, so a build that never calls the new methods behaves the same as today.

Thread safety matters more once these values can change. Events are sent from callbacks and runnables, probably off the main thread, while screen views come from activities on the main thread. So I mark both flags and the tracker field volatile, and a write on one thread becomes visible to sends on another. The tracker keeps its name and package-private access, so anything in the package that refers to it still compiles.

The send methods also need care. With release now able to null the tracker, checking the field and then calling set and send on it again is a check-then-act race. The field could become null between the guard and the call. Each send method therefore reads the tracker once into a local and uses only that local for the guard and the sending. The order of the checks stays the same: the tracker is checked first, then the flags, then the label fallback in sendEvent. The comments on the flags, which say they are checked after the tracker null check, remain true.

I considered an alternative the file half suggests: wiring up defaultTracker, or using the library's own default-tracker mechanism, instead of taking an explicit ID. That field's type is an opaque single-letter library class I have no reason to depend on. An explicit property ID is also clearer for the caller, and it fits the existing set/send calls, which already go through Tracker. I also considered mapping debug onto the library's dry-run mode. That would change what debug means, because events are deliberately still sent in debug mode today. So debug keeps its current meaning of suppressing screen views only.

Edge cases deserve a short look. init with an Activity stores that Activity's application context, not the Activity. release before init is harmless, because it just assigns null to fields that are already null. setEnabled(false) after init stops all hits but keeps the tracker, so switching it back on needs no new init. A send racing with release either sends on the old tracker or returns at the guard, and it never throws a NullPointerException. sendEvent still replaces only a null label, and an empty label is sent as is, as its comment says.

Some comments have to be corrected. The class Javadoc should say that init must be called before anything is sent. The field comments should say which methods change the flags and why they are volatile. The flag comments about the order of checks stay as they are, because that order does not change.

A test should pin down several behaviours. Without init, both send methods send nothing even with enabled set to true. After init and setEnabled(true), sendEvent sends with the package name as the label when the label is null. With debug still true, sendScreen sends nothing while sendEvent does. After release, isInitialized is false and sends are no-ops again. init rejects a null context and an empty tracking ID with IllegalArgumentException.

@@ -4,24 +4,33 @@
 
 /**
  * Class for tracking user actions in the application. Currently Google Analytics integration is implemented.
- * This class uses the Singleton pattern.
+ * This class uses the Singleton pattern. Nothing is sent until init has been called with a
+ * context and a property ID and analytics has been switched on with setEnabled.
  */
 public final class AnalyticsTracker
 {
    /**
     * Analytics stays off unless this is true; sendScreen and sendEvent both check it after the
-    * tracker null check.
+    * tracker null check. Changed at runtime through setEnabled, hence volatile.
     */
-   private static boolean enabled = false;
+   private static volatile boolean enabled = false;
 
    /**
     * While true, sendScreen returns before sending anything; sendEvent does not check this flag.
+    * Changed at runtime through setDebug, hence volatile.
     */
-   private static boolean debug = true;
+   private static volatile boolean debug = true;
 
+   /**
+    * Application context kept by init; never an Activity, so no screen is leaked.
+    */
    Context appContext;
 
-   com.google.analytics.tracking.android.Tracker tracker;
+   /**
+    * Tracker created by init and dropped by release. Volatile because hits are sent from
+    * several threads; the send methods read it once into a local.
+    */
+   volatile com.google.analytics.tracking.android.Tracker tracker;
 
    com.google.analytics.tracking.android.u defaultTracker;
 
@@ -55,12 +64,56 @@
    }
 
    /**
+    * Creates the tracker for the given Google Analytics property. Until this is called,
+    * sendScreen and sendEvent send nothing. Calling it again replaces the tracker.
+    *
+    * @param context Any context of the app; only its application context is kept.
+    * @param trackingId Property ID of the Google Analytics property to report to.
+    */
+   public final synchronized void init(Context context, String trackingId)
+   {
+      if( context == null ) throw new IllegalArgumentException("context must not be null");
+      if( trackingId == null || trackingId.length() == 0 ) throw new IllegalArgumentException("trackingId must not be empty");
+
+      Context applicationContext = context.getApplicationContext();
+      appContext = applicationContext != null ? applicationContext : context;
+      tracker = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(appContext).getTracker(trackingId);
+   }
+
+   /**
+    * Gets whether init has created a tracker that has not been released since.
+    * @return true if a tracker is present
+    */
+   public final boolean isInitialized()
+   {
+      return tracker != null;
+   }
+
+   /**
+    * Drops the tracker and the stored context; later hits are ignored until init is called again.
+    */
+   public final synchronized void release()
+   {
+      tracker = null;
+      appContext = null;
+   }
+
+   /**
     * Gets whether the analytics is enabled (or disabled) in the app.
     * @return true if analytics enabled
     */
    public static boolean isEnabled()
    {
       return enabled;
+   }
+
+   /**
+    * Switches analytics on or off at runtime. The tracker is kept, so no new init is needed.
+    * @param value true to send hits, false to drop them
+    */
+   public static void setEnabled(boolean value)
+   {
+      enabled = value;
    }
 
    /**
@@ -73,19 +126,30 @@
    }
 
    /**
+    * Switches debug mode at runtime; while on, screen views are dropped but events are still sent.
+    * @param value true to suppress screen views
+    */
+   public static void setDebug(boolean value)
+   {
+      debug = value;
+   }
+
+   /**
     * Send screen view tracking event.
     * @param name Screen unique ID to identify the screen in Analytics.
     */
    public final void sendScreen(String name)
    {
+      // read the tracker once, so a concurrent release cannot null it between the check and the send
+      com.google.analytics.tracking.android.Tracker currentTracker = tracker;
       // guard hits if there is no tracker
-      if(tracker == null) return;
+      if(currentTracker == null) return;
       // Screen views are dropped in debug mode, while events are still sent.
       if( !enabled || debug ) return;
 
       // send the event
-      tracker.set("&cd", name);
-      tracker.send(com.google.analytics.tracking.android.MapBuilder.createAppView().build());
+      currentTracker.set("&cd", name);
+      currentTracker.send(com.google.analytics.tracking.android.MapBuilder.createAppView().build());
    }
 
    /**
@@ -98,8 +162,10 @@
     */
    public final void sendEvent(String category, String action, String label, Long value)
    {
+      // read the tracker once, so a concurrent release cannot null it between the check and the send
+      com.google.analytics.tracking.android.Tracker currentTracker = tracker;
       // guard hits if there is no tracker
-      if(tracker == null) return;
+      if(currentTracker == null) return;
       // Debug mode is not checked here, so events are sent whenever analytics is enabled.
       if( !enabled ) return;
 
@@ -109,6 +175,6 @@
       if( label == null ) labelLocal = "com.mivorio.dev295341.app348891";
 
       // send the event
-      tracker.send( com.google.analytics.tracking.android.MapBuilder.createEvent(category, action, labelLocal, value).build());
+      currentTracker.send( com.google.analytics.tracking.android.MapBuilder.createEvent(category, action, labelLocal, value).build());
    }
 }
